The combined photo grid ignores whether each part considers its cells clickable. Every cell is treated as enabled, so a part that marks some cells as disabled, such as a fixed cell that should not respond, still gets click and press feedback through the grid. The grid should honour each part's own enabled state, so that parts decide for themselves which cells can be clicked or selected.

The wrapper resolves a flat grid position by walking `adapters` in order and subtracting each part's `getCount()` until the position falls inside a part. It does this for `getItem`, `getItemViewType` and `getView`. It overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it falls back to the `BaseAdapter` defaults, which report every position as enabled. The grid asks the adapter it is given, which is the wrapper, and never the parts. A part that returns false from `isEnabled` for one of its cells therefore has no effect. The cell still shows the pressed state and probably still reaches the item click listener.

The fix is to delegate both calls the same way the other per-position methods already delegate. `isEnabled(position)` uses the same walk as `getItem` and asks the owning part with the local position. I could have the wrapper keep its own set of disabled positions, but those would go stale whenever a part's count changes. Letting each part answer keeps the decision with the code that knows what the cell is. `areAllItemsEnabled()` must be true only if every part says so. If it stayed at the inherited true, the list view is probably allowed to skip the per-position check, and the new `isEnabled` would be bypassed.

For positions at or past the total, the loop falls through. I return false there, which matches `getItem` returning null and `getItemViewType` returning `IGNORE_ITEM_VIEW_TYPE`: an out-of-range cell is not a real item. With no adapters added, `areAllItemsEnabled()` loops over nothing and returns true. That is the same as today, and `getCount()` is 0 anyway. Parts that do not override either method inherit true from `BaseAdapter`, so existing set-ups keep their present behaviour. This covers the wrapper built with a placeholder adapter and a photo adapter, and the ones built with three adapters for the background panels. They keep clicking as they do now unless one of their parts opts out. No observer work is needed: if a part's enabled state changes, it already calls `notifyDataSetChanged`, and the shared observer forwards that.

Here is an example. Take a first part with 2 items whose item 1 reports `isEnabled(1) == false`, followed by a part with 5 items, all enabled. Today `wrapper.isEnabled(1)` is true and `areAllItemsEnabled()` is true. With the delegation, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `isEnabled(4)` becomes `4 - 2 = 2` in the second part, which answers true. `isEnabled(7)` is at the total of 7 and gives false.

A test should check several things. The local position passed to a later part must be offset by the earlier parts' counts. One disabled part must make `areAllItemsEnabled()` false. All-default parts must still report everything enabled, and an out-of-range position must be disabled. The class header comment lists what the position walk is used for, so it should also mention enabled states.

@@ -1,7 +1,8 @@
 /*
- * Concatenates several ListAdapters into one adapter for a single grid. Positions, items, views
- * and view types are found by walking the adapters in order and subtracting each one's count until
- * the position falls inside one of them. One shared observer is registered on each added adapter
+ * Concatenates several ListAdapters into one adapter for a single grid. Positions, items, views,
+ * view types and enabled states are found by walking the adapters in order and subtracting each
+ * one's count until the position falls inside one of them. A cell is clickable only when the part
+ * that owns it says so. One shared observer is registered on each added adapter
  * and forwards its change and invalidation callbacks to this adapter's own observers, so the grid
  * refreshes whenever any part changes.
  */
@@ -75,6 +76,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when every part reports all its items enabled may the grid skip asking per item.
+        for (ListAdapter a : adapters) {
+            if (!a.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same walk as getItem: the owning part decides whether its cell can be clicked or
+        // selected. Positions at or past the total are treated as disabled.
+        for (ListAdapter a : adapters) {
+            if (position < a.getCount()) {
+                return a.isEnabled(position);
+            }
+            position -= a.getCount();
+        }
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         int types = 0;
         for (ListAdapter a : adapters) {
